The container flow tests mostly follow the path where everything goes right first time. Nothing checks that a member whose club code is refused can enter a correct one on the same screen. Nothing checks that cancelling the branch confirmation leaves the search usable and starts no welcome screen. The search by text and by location is judged only by a count of one, so the wrong branch would pass. Please cover these recoveries and make the branch search tests establish which brand each search leads to. Every existing check must stay.

The brand code tests each build ContainerGenericWelcomeActivity, enter one code and look at what follows. In unknownBrandCodeShowsTheInvalidCodeMessage the code is "nosuchclub", and the test ends once a dialog is showing and nextStarted(welcome) is null. That proves the refusal, but it says nothing about the state the screen is left in. A screen that refused the code and then ignored every later one would still pass.

The branch confirmation has a similar gap. confirmedBranchLoadsItsBrandWithoutACode opens the AlertDialog and clicks its positive button straight away, so it exercises only agreement. If the screen started the welcome screen as soon as a row was clicked and showed the dialog merely for decoration, this test would probably still be satisfied, because it looks for the start only after the click on the button. A case that cancels the dialog closes that hole.

The third weakness is in branchSearchFindsBranchesByTextAndByLocation. After the wait for branches near the user, the only assertion is that near.adapter!!.itemCount equals 1. A count says how many branches came back, not which one. Suppose the location search ignored the coordinates and returned the single Brooklyn branch. The present assertion compares 1 with 1 and passes, although the member would be sent to the wrong club.

To tell the branches apart I want something the flow already exposes. Reading the text of a row would tie the test to the row's layout and wording. The brand in BrandToMigrateData is a better witness, because it is what the later screens act on, and the confirmation test already reads it by following the intents. So each search result should be confirmed and followed to its brand load, with the brand compared by name.

That makes the steps of the confirmation test useful in more than one place: waiting for rows, laying the list out, clicking row 0 and taking the dialog. I put them in chooseFirstBranch, which returns the AlertDialog and leaves the decision to the caller. One caller can then press the positive button and another can call cancel() on the same object. A helper that always confirmed could not serve the cancelled case.

On top of it, confirmedBrand presses the positive button, takes the ContainerGenericWelcomeActivity intent, builds that activity from it and returns the brand of the load it starts. The comparison stays in each test rather than in the helper, so a failure points at the search that went wrong. The last step, reading EXTRA_MIGRATION_DATA from the LoadBrandResActivity intent, is also needed by the code tests, so it becomes loadedBrand.

The manual layout has to survive unchanged. As the comment in that test says, Robolectric lays nothing out by itself, so findViewHolderForAdapterPosition(0) has no holder to return until the list is measured and laid out. The helper therefore keeps the exact 1080 by 1920 specs and keeps them inside the wait, where they are only reached once the adapter has rows.

Entering a code is the same three steps everywhere: wait until container_input_group is shown, set the text, click container_continue_button. enterCode holds them, and the tests that type "standin" or "nosuchclub" call it. The wait at the start matters more once a screen is used twice. If the input group is hidden while a code is being resolved, the second call waits for it to come back instead of typing into a hidden field.

For the refused code, the new case enters "nosuchclub", waits for the dialog, dismisses it, checks that nothing has been started, and then enters "standin" on the same activity. The expected brand is "StandInUS", the one the existing tests already expect for that code. Today the only test of "nosuchclub" stops at the null start, so that pair of inputs has no result at all. The null check in the middle matters, because it means the brand load found at the end comes from the second code.

For the cancelled confirmation, the new case searches for "Toronto", opens the dialog and cancels it. It then drains the main looper and looks through every intent the search screen has started. I do not assert that there are none, because the search may legitimately start a permission request. I assert that none of the component names is that of ContainerGenericWelcomeActivity, and that the activity is not finishing. Choosing the branch again and confirming it must then give "StandInCA".

I use cancel() rather than the negative button. Cancelling is what the back key does to a cancelable dialog, and it does not assume that the dialog has a second button. A listener on a negative button would remain untested, but I would rather leave that out than rest the case on a button I have no evidence for.

In the search test, the location is in Toronto and the text is "Brooklyn", so I expect "StandInCA" and "StandInUS" respectively. The first agrees with what the confirmation test expects for "Toronto". The second is an inference: the Brooklyn branch probably belongs to the brand that the code "standin" resolves to, and the server's branch data should be checked for it. With the fault described above, the count is still 1, but the location search now yields "StandInUS" where "StandInCA" is required, so the test fails.

The order within that test is deliberate. Both brand comparisons come after both searches have finished, so building welcome screens cannot influence what a search returns. If confirming a branch saves anything, it happens when both lists are already filled. The count assertion stays in front, because it also shows that row 0 is the only candidate, which makes confirming the first branch a fair test of the whole result.

Two limits remain. The cancelled case can only see starts that are due once the main looper is drained, so a start posted much later from a background thread would escape it; a fixed sleep would slow the suite without closing that gap for certain. Both recovery cases also click the same view twice in quick succession, and if the app ignores rapid repeated clicks they would need the clock moved forward between the two. That still has to be checked against the screens, but nothing in the tests suggests such a throttle.

@@ -119,6 +119,51 @@
     private fun recyclerView(activity: Activity): RecyclerView = views(activity.window.decorView).filterIsInstance<RecyclerView>().first()
 
     /**
+     * Waits until the code field is shown, which happens only once the welcome config has loaded,
+     * then types the code and continues.
+     */
+    private fun enterCode(welcome: Activity, code: String) {
+        waitFor("the welcome config") { welcome.requireViewById<View>(R.id.container_input_group).isShown }
+        welcome.requireViewById<EditText>(R.id.container_code_input).setText(code)
+        welcome.requireViewById<View>(R.id.container_continue_button).performClick()
+    }
+
+    /** The brand handed to the brand load that the given screen starts. */
+    private fun loadedBrand(activity: Activity): String? = started(activity, LoadBrandResActivity::class.java)
+        .getParcelableExtra<BrandToMigrateData>(LoadBrandResActivity.EXTRA_MIGRATION_DATA)!!.brand
+
+    /**
+     * Clicks the first branch once the search has found one, and gives the confirmation dialog the
+     * click opens.
+     */
+    private fun chooseFirstBranch(search: Activity): AlertDialog {
+        val list = recyclerView(search)
+        waitFor("the branch") {
+            // Robolectric lays nothing out by itself: lay the list out once it has rows.
+            (list.adapter?.itemCount ?: 0) > 0 && run {
+                // Exact 1080×1920 specs give the list a full-screen area, so row 0 gets a holder
+                // to click.
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 1080, 1920)
+                list.findViewHolderForAdapterPosition(0) != null
+            }
+        }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Chooses the first branch and confirms it. Confirming starts the generic welcome screen, which
+     * then starts the brand load from the intent's data with no code typed.
+     */
+    private fun confirmedBrand(search: Activity): String? {
+        chooseFirstBranch(search).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val welcomeIntent = started(search, ContainerGenericWelcomeActivity::class.java)
+        return loadedBrand(Robolectric.buildActivity(ContainerGenericWelcomeActivity::class.java, welcomeIntent).setup().get())
+    }
+
+    /**
      * Pre-order: the view itself, then each child's subtree in child order; a view that is not a
      * ViewGroup gives just itself.
      */
@@ -147,10 +192,7 @@
     fun brandCodeLoadsTheBrandAndGoesOnToSignIn() {
         val welcome = Robolectric.buildActivity(ContainerGenericWelcomeActivity::class.java,
             ContainerGenericWelcomeActivity.createIntent(app, UserDetails(), null)).setup().get()
-        // The code field is shown only once the welcome config has loaded.
-        waitFor("the welcome config") { welcome.requireViewById<android.view.View>(R.id.container_input_group).isShown }
-        welcome.requireViewById<EditText>(R.id.container_code_input).setText("standin")
-        welcome.requireViewById<android.view.View>(R.id.container_continue_button).performClick()
+        enterCode(welcome, "standin")
         // Waits by peeking; the next line then consumes the same intent.
         waitFor("the brand") { nextStarted(welcome) != null }
         val load = shadowOf(welcome).nextStartedActivity
@@ -174,23 +216,31 @@
         TortevoApplication.getComponent().brandingConfigUseCase().saveBrandingConfig("", null)
         val welcome = Robolectric.buildActivity(ContainerGenericWelcomeActivity::class.java,
             ContainerGenericWelcomeActivity.createIntent(app, UserDetails(), null)).setup().get()
-        waitFor("the welcome config") { welcome.requireViewById<android.view.View>(R.id.container_input_group).isShown }
-        welcome.requireViewById<EditText>(R.id.container_code_input).setText("standin")
-        welcome.requireViewById<android.view.View>(R.id.container_continue_button).performClick()
-        val load = started(welcome, LoadBrandResActivity::class.java)
-        assertEquals("StandInUS", load.getParcelableExtra<BrandToMigrateData>(LoadBrandResActivity.EXTRA_MIGRATION_DATA)!!.brand)
+        enterCode(welcome, "standin")
+        assertEquals("StandInUS", loadedBrand(welcome))
     }
 
     @Test
     fun unknownBrandCodeShowsTheInvalidCodeMessage() {
         val welcome = Robolectric.buildActivity(ContainerGenericWelcomeActivity::class.java,
             ContainerGenericWelcomeActivity.createIntent(app, UserDetails(), null)).setup().get()
-        waitFor("the welcome config") { welcome.requireViewById<android.view.View>(R.id.container_input_group).isShown }
-        welcome.requireViewById<EditText>(R.id.container_code_input).setText("nosuchclub")
-        welcome.requireViewById<android.view.View>(R.id.container_continue_button).performClick()
+        enterCode(welcome, "nosuchclub")
         // The refusal shows as a dialog, and the next line checks that no screen was started.
         waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(null, nextStarted(welcome))
+    }
+
+    @Test
+    fun knownBrandCodeAfterARefusedOneStillLoadsTheBrand() {
+        val welcome = Robolectric.buildActivity(ContainerGenericWelcomeActivity::class.java,
+            ContainerGenericWelcomeActivity.createIntent(app, UserDetails(), null)).setup().get()
+        enterCode(welcome, "nosuchclub")
+        waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The refused code started nothing, so the brand load found below is the second code's.
+        assertEquals(null, nextStarted(welcome))
+        enterCode(welcome, "standin")
+        assertEquals("StandInUS", loadedBrand(welcome))
     }
 
     @Test
@@ -231,34 +281,31 @@
         val near = recyclerView(byLocation)
         waitFor("branches near the user") { (near.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, near.adapter!!.itemCount)
+
+        // One row each does not tell the branches apart, but their brands do: the location set
+        // above is in Toronto, the text was Brooklyn.
+        assertEquals("StandInCA", confirmedBrand(byLocation))
+        assertEquals("StandInUS", confirmedBrand(byText))
     }
 
     @Test
     fun confirmedBranchLoadsItsBrandWithoutACode() {
         val search = Robolectric.buildActivity(BranchLocatorActivity::class.java,
             BranchLocatorActivity.createIntent(app, "Toronto")).setup().get()
-        val list = recyclerView(search)
-        waitFor("the branch") {
-            // Robolectric lays nothing out by itself: lay the list out once it has rows.
-            (list.adapter?.itemCount ?: 0) > 0 && run {
-                // Exact 1080×1920 specs give the list a full-screen area, so row 0 gets a holder
-                // to click.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 1920)
-                list.findViewHolderForAdapterPosition(0) != null
-            }
-        }
-        // The click opens a confirmation dialog, and its positive button confirms the branch.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming starts the generic welcome screen, which then starts the brand load from the
-        // intent's data with no code typed.
-        val welcomeIntent = started(search, ContainerGenericWelcomeActivity::class.java)
-        val welcome = Robolectric.buildActivity(ContainerGenericWelcomeActivity::class.java, welcomeIntent).setup().get()
-        val data = started(welcome, LoadBrandResActivity::class.java)
-            .getParcelableExtra<BrandToMigrateData>(LoadBrandResActivity.EXTRA_MIGRATION_DATA)!!
-        assertEquals("StandInCA", data.brand)
+        assertEquals("StandInCA", confirmedBrand(search))
+    }
+
+    @Test
+    fun cancelledBranchStartsNoWelcomeAndCanBeChosenAgain() {
+        val search = Robolectric.buildActivity(BranchLocatorActivity::class.java,
+            BranchLocatorActivity.createIntent(app, "Toronto")).setup().get()
+        chooseFirstBranch(search).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The search may have started a permission request, so only the welcome screen is ruled out.
+        val starts = generateSequence { shadowOf(search).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertTrue(ContainerGenericWelcomeActivity::class.java.name !in starts)
+        assertTrue(search.isFinishing.not())
+        assertEquals("StandInCA", confirmedBrand(search))
     }
 
     @Test
